One incomplete wallet entry can bring down the whole transaction list. If its time or transaction type is missing or is not a number, or its money direction is missing, building that row throws. A transfer or red packet with no other party also puts the word "null" in its label.

Such an entry should still get a row. An unreadable time or type should show as blank, an amount with no direction should appear without a sign in black, and a missing or empty other party should show as a neutral placeholder. Complete entries must look exactly as they do today.

getView trusts every field of the entry it draws. It passes getOccurTime straight to Long.valueOf and getMoneyType straight to Integer.valueOf, and it calls equals on the result of getMoneyDirect. The comment above the direction check even says that the value must not be null. Nothing here enforces that, so one bad entry throws while its row is being built. The user then loses the whole screen, including the entries that were fine. The data probably comes from a server, so the adapter is a poor place to assume that it is complete.

The cheapest answer would be a single try block around the binding code, but it would stop at the first bad field and leave the rest of the row unset. Rows are recycled, so those views would keep the text of whichever entry used them before, and a wallet showing another entry's amount is worse than one showing a gap. I prefer to settle each field separately, so that every path sets the view. Filtering bad entries out in the constructor is also possible, but it would hide a transaction from its owner.

For the time and the type I want two small parsing helpers that catch NumberFormatException and nothing wider. They take text, and the call sites wrap the getter in String.valueOf, which turns a missing value into the text "null". That fails to parse like any other junk, so missing and malformed values share one path. The time helper returns null on failure and the field is set to an empty string. The type helper returns 0, which is not among the listed transaction codes, so the switch falls to its default branch and the label is blank, as it already is for unknown codes.

The direction needs more thought. Writing the comparison as "1".equals(...) would avoid the exception, but a null direction would then land in the branch that shows a minus, and the row would claim that money left the wallet when nobody knows that. A separate null branch that shows the bare amount in black makes no such claim. Any value that is present but not "1" keeps its minus, because that is the existing rule and callers may rely on it.

The other party is quieter: nothing throws, but joining a null content into the label for types 4, 5 and 6 prints the word "null". I replace a null or empty content with "--" once, before the switch, so all three labels benefit and their wording around the name stays intact. Dropping the name instead would leave half a sentence, and a word such as "unknown" would need a translated string. An empty content changes too, from a hole in the label to the placeholder.

Take an entry with amount 5, a valid time, type "5", no direction and no content. At present the equals call throws a NullPointerException and no row appears. Afterwards the amount reads "5" in black and the label is the transfer_to text, a space, then "--". Take another with an empty time, direction "1" and type "abc". Today Long.valueOf throws on the empty string before anything else is bound. Afterwards the time is blank, the amount reads "+5" in headgreen, and the label is blank.

MyWalletDetailsActivity builds the adapter from its list and itself, and neither the constructor nor its handling of the list needs to change. The comments do: the one demanding a non-null direction becomes false, and the class description should say what an incomplete entry looks like. I leave a missing amount alone, since there is no honest figure to put in its place.

A test should bind a row for each bad field in turn and check the other fields still show. It should also reuse a row that held a complete entry for one with an unreadable time and type, and check that the old text is gone. Finally, a complete entry with direction "1" and one with direction "2" should still give "+5" and "-5".

@@ -2,7 +2,9 @@
  * Shows wallet transaction entries in a ListView-style BaseAdapter, one item_wallet_details row
  * each with time, signed and coloured amount, and a label chosen by transaction type. The
  * constructor copies the given list in reverse order, so later changes to the caller's list do not
- * appear here. getView reuses convertView and keeps its ViewHolder in the view tag.
+ * appear here. getView reuses convertView and keeps its ViewHolder in the view tag. An entry with
+ * a missing or unreadable time, type, direction or other party still gets a row: the time or label
+ * is blank, the amount has no sign, or a placeholder stands for the other party.
  */
 package com.cyleto.im.samim.uis.adapters;
 
@@ -72,11 +74,16 @@
         }
         WalletDetailsEntity wallet = getItem(position);
 
-        String time = TimeUtil.getAllTime(Long.valueOf(wallet.getOccurTime()));
-        holder.time.setText(time);
-        // getMoneyDirect must not be null. "1" shows a leading plus in headgreen, and any other
-        // value shows a minus in black. For example, an amount of 5 with direct "2" shows "-5".
-        if (wallet.getMoneyDirect().equals("1")) {
+        // The text is always set, because a recycled row still holds the time of another entry.
+        Long occurTime = parseOccurTime(String.valueOf(wallet.getOccurTime()));
+        holder.time.setText(occurTime == null ? "" : TimeUtil.getAllTime(occurTime));
+        // A null direct shows the bare amount in black, since either sign would be a guess. "1"
+        // shows a leading plus in headgreen, and any other value shows a minus in black. For
+        // example, an amount of 5 with direct "2" shows "-5".
+        if (wallet.getMoneyDirect() == null) {
+            holder.money.setText(wallet.getAmount() + "");
+            holder.money.setTextColor(parent.getContext().getResources().getColor(R.color.black));
+        } else if (wallet.getMoneyDirect().equals("1")) {
             holder.money.setText("+" + wallet.getAmount() + "");
             holder.money.setTextColor(parent.getContext().getResources().getColor(R.color.headgreen));
         } else {
@@ -84,10 +91,14 @@
             holder.money.setTextColor(parent.getContext().getResources().getColor(R.color.black));
         }
         // The content string fills in the other party for types 4, 5 and 6. For example, type 5
-        // with content abc shows the transfer_to text, a space, then abc.
+        // with content abc shows the transfer_to text, a space, then abc. Without a content, "--"
+        // stands for the other party.
         String content = wallet.getContent();
+        if (content == null || content.isEmpty()) {
+            content = "--";
+        }
         //        1:会员充值 2:会员提现 3:发红包 4:收到红包 5:发起转账 6:收到转账 7:系统退回红包 8:系统退回转账
-        switch (Integer.valueOf(wallet.getMoneyType())) {
+        switch (parseMoneyType(String.valueOf(wallet.getMoneyType()))) {
             case 1://充值
                 holder.moneyType.setText(R.string.recharge);
                 break;
@@ -130,11 +141,34 @@
             case 14://群组续费
                 holder.moneyType.setText("群组续费");
                 break;
-            default:
+            default: // unknown, missing or unreadable type
                 holder.moneyType.setText("");
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns null when the text is not a whole number. That includes "null", which
+     * String.valueOf gives for a missing value.
+     */
+    private static Long parseOccurTime(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0, which is no known transaction type, when the text is not a whole number.
+     */
+    private static int parseMoneyType(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
